The rating dialog always sends only five-star ratings to the store. One to four stars always lead to the feedback screen. A host app that wants four stars to go to the store cannot ask for it.

The dialog should let the caller set the lowest star count that leads to the store. When nobody sets it, the dialog should behave exactly as it does today.

The action button should decide from the rating the user actually picked, not from the words shown on the label. The label should still show the text that matches where the button will go.

Today each star branch in onClick hard-codes its label. Stars one to four set R.string.agc_go_feedback, and star five sets R.string.abc_go_rate. When the action button is tapped, the iv_rate branch compares rateText.getText() with context.getString(R.string.agc_go_feedback). It opens feedback on a match and the store otherwise. The comment there even says so: the label text is the only record of the chosen rating.

That couples two things that should be separate: what the user sees and what the dialog decides. The split between feedback and store is also fixed in five places, so a host cannot move it without editing every branch. The comparison itself is fragile as well. It compares whatever CharSequence the TextView hands back against a String. It probably works only because setText with a plain resource string keeps a String, and a styled or localized string could quietly send everyone to the store.

I want two pieces of state. The first is the chosen rating, an int that starts at 0 and is set by each star branch. The second is a store threshold that defaults to 5. A small helper maps a count to its label resource: the store text when the count meets the threshold, the feedback text otherwise. Another small helper answers whether the action button should open feedback: only when a rating exists and it is below the threshold. The iv_rate branch then asks that helper instead of reading the label. The label is still set from the same mapping, so it always agrees with what the button will do.

The public entry point is a setter on the dialog. I prefer it to a second constructor. The only construction I know of is RateHelper's `new RateDialog(activity)`, and that has to keep working untouched. A setter also lets a caller configure the dialog after building it, in the same way it would call other Dialog setters. The default stays 5, so a dialog built the way RateHelper builds it decides exactly as before.

I clamp the threshold to the range 1 to 5. Below 1 would make "no rating" ambiguous. A value above 5 would mean five stars open feedback. That might be a legitimate wish, but it would contradict the star-five branch, and I would rather keep the guarantee that a full rating always goes to the store. With the clamp, that branch can keep its comment in a corrected form: five stars always meet the threshold.

The setter may be called before the dialog is shown, while rateText is still null because views are only found in onCreate. It may also be called after the user has already tapped a star. In the first case it only stores the value. In the second case it refreshes the label from the stored rating, so the text never disagrees with the button. The null check on rateText covers the first case, and selectedRating > 0 skips the refresh when nothing has been picked.

Preserving the "no rating" behaviour matters. Today, if the button is tapped while the layout's initial text is showing, the text does not equal the feedback string, so the store opens. The new helper returns false when selectedRating is 0, so the store still opens in that case. The button probably starts hidden and only appears through slideInView, so this may be unreachable, but I keep the behaviour anyway.

I considered collapsing the five star branches into one helper driven by an array of stars. It would be tidier, but it would rewrite the whole of onClick for a change that only needs each branch to record its count and ask for its label. Keeping the branches keeps their unchecked resets, slideInView calls and lightStars calls in the same order, so the animation behaviour stays exactly as it is. Each branch changes in just two lines.

Two examples make the difference concrete. With the default threshold, tapping star four sets selectedRating to 4. The label becomes the feedback text because 4 < 5. The action button then opens feedback and stores KEY_FEEDBACK_DONE, the same as today. Now suppose the host sets the threshold to 4. Tapping star four sets the label to the store text because 4 >= 4. The button then opens the store and stores KEY_RATE_DONE, which is impossible today. Tapping star three under that threshold still gives the feedback text and feedback, because 3 < 4.

A subtle case is the hand animation's reset. Its onAnimationEnd posts a reset of all star images roughly 300 ms after the hand stops. If the user taps a star before then, the images are cleared, but selectedRating keeps the tapped count. That matches today: the label text was never reset either, so the button's decision is unchanged in that window. I leave the reset alone. Repeated taps simply overwrite selectedRating with the latest star, just as each tap overwrote the label before.

Comments have to follow the code. The file header describes the label text as the thing that decides the action, and that is no longer true. The "Stars 1 to 4 switch the label to the feedback text" comment in onClick becomes conditional on the threshold. The comment on star five and the one inside the iv_rate branch also describe the old text comparison. I rewrite all of them to describe the recorded rating and the threshold. The class Javadoc about cancelability is unaffected.

A test should pin down four things. With no setter call, stars one to four lead to openFeedback and star five to openStore, each with the matching preference flag. With a threshold of 3, star three shows the store text and opens the store, while star two opens feedback. Calling the setter after tapping star four updates the label immediately. A threshold of 0 or 9 is clamped to 1 or 5, and tapping the button with no rating still reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog that first plays a hand animation across the stars and then lets
  * the user pick a rating. Tapping a star lights that many stars with staggered fade and pulse
- * animations, slides in the action button and sets the label text. That label text later decides
- * what the action button does: the feedback string opens feedback, and any other text opens the
+ * animations, slides in the action button, records the rating and sets the label to match it.
+ * That rating later decides what the action button does: a rating below the store threshold,
+ * which is five stars unless the caller lowers it, opens feedback, and any other case opens the
  * store. Either action stores a done flag under RateHelper's preference keys, then closes the
  * dialog and broadcasts RateHelper.ACTION_CLOSE_RATE_DIALOG locally. All views are found in
  * onCreate, so the view fields stay null until the dialog is first shown.
@@ -62,9 +63,45 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Lowest star count that sends the user to the store; smaller ratings go to feedback. The
+     * default of 5 means only a full rating opens the store.
+     */
+    private int storeThreshold = 5;
+
+    /**
+     * Stars the user last tapped, or 0 while no star has been tapped. The action button reads this
+     * instead of the label text.
+     */
+    private int selectedRating;
+
     public RateDialog(Context context) {
         super(context, R.style.RateDialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the lowest star count that opens the store instead of feedback. Values are clamped to
+     * 1..5, so five stars always lead to the store. If a star is already chosen, the label is
+     * updated at once to match the new threshold.
+     */
+    public void setStoreThreshold(int threshold) {
+        storeThreshold = Math.max(1, Math.min(5, threshold));
+        if (selectedRating > 0 && rateText != null) {
+            rateText.setText(labelFor(selectedRating));
+        }
+    }
+
+    private int labelFor(int count) {
+        return count >= storeThreshold ? R.string.abc_go_rate : R.string.agc_go_feedback;
+    }
+
+    /**
+     * Feedback is wanted only for a real rating below the threshold; with no rating the action
+     * button keeps leading to the store.
+     */
+    private boolean wantsFeedback() {
+        return selectedRating > 0 && selectedRating < storeThreshold;
     }
 
 
@@ -356,10 +393,12 @@
             return;
         }
 
-        // Stars 1 to 4 switch the label to the feedback text and clear the stars above the chosen
-        // one. Stars at or below it are relit by lightStars.
+        // Each star records its count and sets the label that count maps to under the store
+        // threshold, then clears the stars above the chosen one. Stars at or below it are relit
+        // by lightStars.
         if (id == R.id.btn_star_1) {
-            rateText.setText(R.string.agc_go_feedback);
+            selectedRating = 1;
+            rateText.setText(labelFor(1));
 
             star2.setImageResource(R.drawable.abc_rate_star_unchecked);
             star3.setImageResource(R.drawable.abc_rate_star_unchecked);
@@ -371,7 +410,8 @@
             return;
         }
         if (id == R.id.btn_star_2) {
-            rateText.setText(R.string.agc_go_feedback);
+            selectedRating = 2;
+            rateText.setText(labelFor(2));
 
             star3.setImageResource(R.drawable.abc_rate_star_unchecked);
             star4.setImageResource(R.drawable.abc_rate_star_unchecked);
@@ -383,7 +423,8 @@
             return;
         }
         if (id == R.id.btn_star_3) {
-            rateText.setText(R.string.agc_go_feedback);
+            selectedRating = 3;
+            rateText.setText(labelFor(3));
 
             star4.setImageResource(R.drawable.abc_rate_star_unchecked);
             star5.setImageResource(R.drawable.abc_rate_star_unchecked);
@@ -394,7 +435,8 @@
             return;
         }
         if (id == R.id.btn_star_4) {
-            rateText.setText(R.string.agc_go_feedback);
+            selectedRating = 4;
+            rateText.setText(labelFor(4));
             star5.setImageResource(R.drawable.abc_rate_star_unchecked);
 
             slideInView(rateButton);
@@ -402,9 +444,10 @@
             lightStars(4);
             return;
         }
-        // Only five stars set the store text, which sends the action button to the store.
+        // Five stars always meet the store threshold, so they always set the store text.
         if (id == R.id.btn_star_5) {
-            rateText.setText(R.string.abc_go_rate);
+            selectedRating = 5;
+            rateText.setText(labelFor(5));
 
             slideInView(rateButton);
 
@@ -412,10 +455,10 @@
             return;
         }
         if (id == R.id.iv_rate) {
-            // The label text is the only record of the chosen rating. The feedback text leads to
-            // feedback, and any other text, such as the text set after five stars or the layout's
-            // initial text, leads to the store.
-            if (rateText.getText().equals(context.getString(R.string.agc_go_feedback))) {
+            // The recorded rating decides the action: a rating below the store threshold leads to
+            // feedback, and anything else, including no rating at all while the layout's initial
+            // text shows, leads to the store.
+            if (wantsFeedback()) {
                 openFeedback();
             } else {
                 openStore();
